Rows built by the native reward ad view holder show a call-to-action button, but nothing happens when it is tapped. The adapter that hosts these rows has no way to learn that the user pressed the button for an entry. Entries that are already rewarded or whose news step is completed also look exactly like live offers.

The host should be able to register a receiver for call-to-action taps that is told which entry and which position was tapped. Finished entries should look dimmed and should not report taps. Without a receiver, taps should behave as they do today.

Today the holder styles the call-to-action text in `bind`. It sets a padding of 12dp on the left and right, reuses the single `ctaBackground` drawable built in the constructor, and optionally puts the reward icon on the left. No click listener is ever attached to `ctaText`. The only interactive element is `linkImage`, and that one opens its URL with an `ACTION_VIEW` intent. The holder keeps the bound entry in the `item` field but never reads it after `bind` returns. A button that looks pressable therefore does nothing, and the adapter, which only constructs the holder with a context, the card view and the config and then calls `bind` with each entry, has no hook to react to it.

The label logic already sorts entries into two groups. When `item.isRewarded()` is true the button shows `config.getCtaDefaultText()`. When `item.isRewarded()` is false and `item.isNewsCompleted()` is true it shows `config.getCtaCompleteDefaultText()`. Only the remaining entries get a reward prompt such as "+50 Join". The label is the only sign that an entry is finished, because the button keeps the same color and opacity. The rule I want is simple. An entry is actionable when it is neither rewarded nor news-completed, exactly the branch that builds the reward prompt. I'll put that rule in one small static helper so the visual state and the tap dispatch cannot drift apart.

For the hook, I'm adding a small public nested interface with one method that receives the `SessionState` and the adapter position, and a setter on the holder. The constructor signature stays as it is, so the adapter's `new NativeAdViewHolder(ctx, cardView, nativeAd)` still compiles and behaves the same. The adapter can opt in by calling the setter in its create or bind step. I considered adding the listener as a constructor parameter, but that would force a change at the only construction site for no gain. A setter also lets the adapter swap or clear the receiver later.

I thought about attaching a fresh `View.OnClickListener` inside every `bind`, the way the link image does. The link image needs its per-bind anonymous listener only because it captures the bound `item` parameter. For the button I'd rather attach one listener in the constructor that reads the `item` field at tap time. That avoids allocating a listener per bind, and a recycled holder automatically reports whichever entry it currently shows.

There is a catch. `setOnClickListener` makes a view clickable, and a clickable view consumes the touch. If the adapter or the card view itself reacts to taps on the row, a tap on the button would suddenly stop reaching it, even for hosts that never register a receiver. To keep today's behavior when nobody listens, I call `ctaText.setClickable(false)` right after attaching the listener in the constructor. Clickability then follows a single rule: true only while a receiver is set and the bound entry is actionable. A non-clickable view does not consume the touch, so the tap falls through to the parent as before. The listener stays attached and is simply not triggered.

The rule lives in a private `updateCtaState` method. It is called from `bind` right after the background is applied, and from the setter, so registering a receiver on an already bound holder takes effect at once. Before the first bind `item` is null, and the method returns without touching anything. That leaves the constructor's non-clickable state in place and avoids dimming an empty row.

For the dimmed look I use `ctaText.setAlpha` with a constant of 0.5 for finished entries and 1 for the rest. I chose not to alter `ctaBackground`, because that drawable is shared across every bind of the holder. Changing its alpha or colors per entry would also require restoring them on the next bind, and the view alpha covers the text, the background and the reward icon together. Alpha is reset to 1 on every bind of an actionable entry, so a recycled holder that last showed a finished entry does not stay dim. The dimming applies whether or not a receiver is registered. It is a visual signal about the entry, not about the hook, and the task asks for it.

The dispatch method checks the state again at tap time. If there is no receiver, no bound item, or the item is not actionable, it returns. Clickability should already prevent those cases, but a stale tap queued just before a rebind could still arrive. It also reads `getAdapterPosition()` and drops the tap when the result is `RecyclerView.NO_POSITION`. That happens when the holder is being removed or the adapter data changed and layout has not run yet. Reporting a bogus position there would make the adapter index into its list incorrectly. `getAdapterPosition` is a position accessor the AndroidX `RecyclerView.ViewHolder` offers, and it is probably what the adapter expects since it indexes `items.get(position)` in its bind.

Take an entry with `isRewarded()` false, `isNewsCompleted()` false, `getCtaText()` "Join" and `getReward()` 50. Today the button reads "+50 Join" at full opacity and a tap does nothing. After the change it reads the same, the alpha is 1, and once a receiver is set a tap calls it with that entry and its position. Without a receiver the button is not clickable and the tap reaches the row exactly as now.

Now take an entry with `isRewarded()` true. Today the button shows the config's default text at full opacity. After the change it shows the same text at alpha 0.5 and is not clickable even with a receiver set, so taps pass through to the row. A news-completed entry gets the same treatment with the complete text. The label logic itself is untouched, so every string the button shows today, including the "+0 " prefix in the default-text fallback, stays exactly as it is.

Nothing else in `bind` needs to change. The title, description, icon and link image paths are independent of the button state. The link image keeps its own per-bind listener. The reward icon block still runs inside its try, and the alpha applies on top of whatever it sets. The file's header comment describes what the constructor and `bind` do, so I'll extend it with a sentence about taps and dimming to keep it accurate.

A test should pin down the following. An actionable entry bound with a receiver produces exactly one callback, carrying that entry and the holder's adapter position. Rewarded and news-completed entries produce no callback and have alpha 0.5. Rebinding a holder from a finished entry to an actionable one restores alpha 1 and clickability. With no receiver, `ctaText.isClickable()` is false after bind for every kind of entry. Setting the receiver after bind makes an actionable entry clickable immediately. Clearing the receiver with null makes the button non-clickable again. A test holder that is not attached to a RecyclerView reports `NO_POSITION`, so the dispatch test needs a holder bound through a real adapter or a position-aware setup.

One remaining assumption probably needs checking. The row layout should carry a view with id 4 for `ctaText`. The constructor already depends on that for `bind`, and attaching the listener there makes the dependency appear earlier, at construction rather than at the first bind. Since the adapter binds every holder it creates, that changes no outcome for a correctly built row.

@@ -5,6 +5,8 @@
  * views for each entry it is given. For the title, description and call-to-action text, ad fields
  * are tried before news fields. The action label also depends on whether the entry is rewarded or
  * its news step is completed, and the icon and optional link image are loaded through ImageLoader.
+ * Rewarded and news-completed entries show a dimmed call-to-action that takes no taps; for other
+ * entries a tap is reported to an optional OnCtaClickListener with the entry and its position.
  */
 package com.igaworks.adpopcorn;
 
@@ -42,6 +44,20 @@
      */
     private ApNativeRewardCPM config;
 
+    /** Opacity of the call-to-action for entries that are rewarded or news-completed. */
+    private static final float CTA_DONE_ALPHA = 0.5f;
+
+    /**
+     * Receives taps on the call-to-action of a bound entry. Only entries that are neither
+     * rewarded nor news-completed are passed on.
+     */
+    public interface OnCtaClickListener {
+        void onCtaClick(SessionState item, int position);
+    }
+
+    /** Null means taps on the call-to-action are not taken and reach the row as before. */
+    private OnCtaClickListener ctaClickListener;
+
     public NativeAdViewHolder(Context context, View itemView,ApNativeRewardCPM config) {
         super(itemView);
         this.context = context;
@@ -82,6 +98,27 @@
         ctaText = itemView.findViewById(4);
         linkImage = itemView.findViewById(5);
 
+        // The listener is attached once and reads the entry of the latest bind. Attaching it
+        // makes the view clickable, so that is undone here; updateCtaState turns it back on only
+        // while a listener is set and the bound entry is actionable, so without a listener taps
+        // still fall through to the row.
+        ctaText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchCtaClick();
+            }
+        });
+        ctaText.setClickable(false);
+
+    }
+
+    /**
+     * Sets the receiver of call-to-action taps, or clears it with null. Takes effect at once for
+     * an entry that is already bound.
+     */
+    public void setOnCtaClickListener(OnCtaClickListener listener) {
+        this.ctaClickListener = listener;
+        updateCtaState();
     }
 
     public void bind(SessionState item) {
@@ -155,6 +192,9 @@
         int hPadding = DisplayUtil.dpToPx(context, 12);
         ctaText.setPadding(hPadding, 0, hPadding, 0);
         ctaText.setBackgroundDrawable(ctaBackground);
+        // Rewarded and news-completed entries keep their text but are dimmed and take no taps;
+        // every other entry is drawn at full opacity.
+        updateCtaState();
 
         try {
             // setCompoundDrawables draws the icon at its current bounds, so the size from the
@@ -201,4 +241,33 @@
 
     }
 
+    /**
+     * An entry takes call-to-action taps only while it is neither rewarded nor news-completed,
+     * the same case in which bind shows the reward prompt instead of a default text.
+     */
+    private static boolean isCtaActionable(SessionState item) {
+        return !item.isRewarded() && !item.isNewsCompleted();
+    }
+
+    private void updateCtaState() {
+        if (item == null) {
+            return;
+        }
+        boolean actionable = isCtaActionable(item);
+        ctaText.setAlpha(actionable ? 1f : CTA_DONE_ALPHA);
+        ctaText.setClickable(actionable && ctaClickListener != null);
+    }
+
+    private void dispatchCtaClick() {
+        // Checked again at tap time, since a tap may arrive just before a rebind.
+        if (ctaClickListener == null || item == null || !isCtaActionable(item)) {
+            return;
+        }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ctaClickListener.onCtaClick(item, position);
+    }
+
 }
